When a conditional payload lacks both condition and ifTrue, decoding fails with a MissingFieldException that names only condition. Whoever fixes the payload adds that field, tries again and only then learns that ifTrue is missing too. The failure should name every required field that is absent, in declaration order, still with the same serial name. A payload that lacks just one of them should keep failing as it does now, naming that one field. A missing ifFalse must stay acceptable and leave the value null, and complete payloads must decode as before.

The weakness is at the end of deserialize. Once the loop has seen DECODE_DONE, the arguments for SduiConditional are evaluated in order, and each required one carries its own elvis throw. If condition is null, the first throw fires with the single name "condition" and the expression for ifTrue is never reached. The exception is therefore true but incomplete: it says one field is missing when two may be.

An empty object shows it best. Under the present lines the decoder reports DECODE_DONE at once, condition, ifTrue and ifFalse are all null, and the exception lists only condition. A payload that holds nothing but ifFalse ends the same way. With the new lines both payloads give a MissingFieldException whose missing fields are condition and ifTrue, in that order. For someone writing a server-driven layout by hand, that is the difference between one round of correction and two.

The exception type already has room for this. Besides the constructor that takes one field name, MissingFieldException has one that takes a list of names together with the serial name. So I need no new error type and no message of my own, only a single throw that runs after both required values have been looked at. With a list of one name the library words the failure just as the single-name constructor does, so a payload that lacks only ifTrue, or only condition, still fails with the same content.

To know what is absent I record what has been decoded. An integer starts at 0 and gains bit n once the element at index n has been read. For the empty object it stays 0; for a payload with only ifFalse it ends as 4; with only ifTrue it ends as 2, which leaves condition as the one name to report. SduiConditional uses the same convention itself: it checks its own mask against 3, the bits of the two required elements, and raises its missing-field error with this serializer's descriptor.

A small private function then turns the mask into names. It walks the descriptor's indexes, keeps those that are neither decoded nor marked optional, and reads their names from the descriptor. The obvious alternative is two null checks that add the literals "condition" and "ifTrue" to a list. That is shorter, but it repeats names and a required-or-optional decision that the descriptor already states. Reading them from the descriptor keeps one source for both, and it makes the isOptional flag on ifFalse the very thing that keeps ifFalse out of the error, so I say so in the comment above that element.

I also considered handing the real mask to SduiConditional in place of -1 and letting its own check raise the error. I decide against it. The constructor would then be told that ifFalse was not supplied, and the result would depend on how it fills in that field, which would have to be checked first. Keeping -1 and passing ifFalse as it stands leaves successful decoding alone, and a short comment explains why -1 is right at that point.

The loop needs a slight rearrangement, because the index has to be available after the when as well as inside it. I take the index first, leave the loop on DECODE_DONE, and set the bit after the branch has run. An index that no branch knows still reaches the else branch and throws UnknownFieldException before any bit is set, so a negative marker never gets as far as the shift. A field that arrives twice sets the same bit again, which does no harm, and the order of arrival makes no difference to the mask or to the order of the reported names.

The throw itself stays guarded by a null test on condition and ifTrue. That test lets the compiler treat both as non-null in the constructor call that follows, so I need no assertions there. Both are set only by the branches for indexes 0 and 1, so a null value and an unset bit go together, and the list cannot be empty when the throw is reached.

Tests should pin the list of missing fields for four payloads: an empty object and one with only ifFalse, each giving condition then ifTrue; one with only condition, giving ifTrue; and one with only ifTrue, giving condition. Next to those I want a payload with both required fields and no ifFalse, which decodes with ifFalse null, and a complete one with its fields in reverse order. A caller notices just one difference, namely the longer list and the matching message when both required fields are absent.

@@ -4,7 +4,8 @@
  * interface by hand, which the file-level suppression makes reachable. Its descriptor is built so
  * that element indexes 0, 1 and 2 match the order in childSerializers, serialize and deserialize.
  * Condition values are delegated to SduiConditionSerializer and elements to
- * SduiElementSerializer2.INSTANCE.
+ * SduiElementSerializer2.INSTANCE. When a payload lacks required elements, the
+ * MissingFieldException raised here names every one of them, in index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -36,12 +37,27 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.talrinex.encore.core.infrastructure.sdui.SduiConditional") {
         element("condition", SduiConditionSerializer.descriptor)
         element("ifTrue", SduiElementSerializer2.INSTANCE.descriptor)
-        // Marked optional so that a payload without ifFalse decodes, leaving the field null.
+        // Marked optional so that a payload without ifFalse decodes, leaving the field null. The
+        // flag also keeps ifFalse out of the names that missingRequiredElements returns.
         element("ifFalse", SduiElementSerializer2.INSTANCE.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(SduiConditionSerializer, SduiElementSerializer2.INSTANCE, SduiElementSerializer2.INSTANCE.nullable)
+
+    /**
+     * Returns the names of the required elements whose bit is not set in decodedElements, in index
+     * order. Bit n stands for the element at index n. Names and optionality both come from the
+     * descriptor, so an element counts as required unless it is marked optional there.
+     */
+    private fun missingRequiredElements(decodedElements: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index ->
+                val isDecoded = (decodedElements and (1 shl index)) != 0
+                !isDecoded && !descriptor.isElementOptional(index)
+            }
+            .map { index -> descriptor.getElementName(index) }
+    }
 
     override fun serialize(encoder: Encoder, value: SduiConditional) {
         encoder.encodeStructure(descriptor) {
@@ -60,23 +76,32 @@
             var condition: SduiCondition? = null
             var ifTrue: SduiElement? = null
             var ifFalse: SduiElement? = null
+            // Bit n is set once the element at index n has been decoded.
+            var decodedElements = 0
             while (true) {
                 // Fields may arrive in any order; the loop runs until the decoder reports
                 // DECODE_DONE.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
                     0 -> condition = decodeSerializableElement(descriptor, 0, SduiConditionSerializer, condition)
                     1 -> ifTrue = decodeSerializableElement(descriptor, 1, SduiElementSerializer2.INSTANCE, ifTrue)
                     2 -> ifFalse = decodeNullableSerializableElement(descriptor, 2, SduiElementSerializer2.INSTANCE, ifFalse)
                     else -> throw UnknownFieldException(index)
                 }
+                decodedElements = decodedElements or (1 shl index)
             }
-            // A missing condition or ifTrue raises MissingFieldException naming the field and this
-            // descriptor's serial name; a missing ifFalse stays null.
+            // A missing condition or ifTrue raises MissingFieldException with this descriptor's
+            // serial name, naming both fields when both are missing; a missing ifFalse stays null.
+            if (condition == null || ifTrue == null) {
+                throw MissingFieldException(missingRequiredElements(decodedElements), descriptor.serialName)
+            }
+            // -1 marks every element as supplied: the required ones are present by now, and ifFalse
+            // is passed on as it stands, null included.
             SduiConditional(
                 -1,
-                condition ?: throw MissingFieldException("condition", descriptor.serialName),
-                ifTrue ?: throw MissingFieldException("ifTrue", descriptor.serialName),
+                condition,
+                ifTrue,
                 ifFalse,
             )
         }
